Wearing the complete titan armour set gives nothing beyond the sum of its four pieces. Each piece adds its own defence and durability, and nothing in the item code looks at what else the player is wearing. A titan set should reward wearing all of it. While a player has every titan piece on, they should have Resistance I, with the icon shown but no particles. The effect should end shortly after any piece is taken off. It must be granted on the server only. The existing material values, textures and creative tab must not change.

At present the abstract TitanArmorItem only supplies an anonymous ArmorMaterial, and each of the four nested classes fixes its slot, its creative tab and a texture path. There is no hook that runs while the armour is worn. A titan helmet and a full titan set therefore behave the same way per slot, and the set as a whole has no identity of its own. That is the gap to fill. The set should grant a bonus only when all four pieces are worn together.

Forge gives armour a per-tick callback, onArmorTick(ItemStack, Level, Player), which runs for each worn armour stack whose item overrides it. It is the natural place for a wear-time effect. The main design question is where to hang it. If I put the override on the abstract base class, it fires once per worn piece, up to four times a tick, and each call reapplies the same effect. Gating that on "am I the chest slot" would mean asking the ArmorItem for its slot through a vanilla accessor this file does not use yet. The simpler route is to override onArmorTick only in Chestplate. A full set must include the chestplate anyway, so the chestplate's tick is enough to detect it, and the effect is applied once per tick.

Detecting the full set needs its own helper, because a caller may want to know it outside the tick as well, for example a tooltip or another item later. I add a public static isWearingFullSet(Player) on the base class. It reads the four armour slots and checks each against the matching nested class: Helmet on HEAD, Chestplate on CHEST, Leggings on LEGS, Boots on FEET. It uses the class rather than a bare "instanceof TitanArmorItem", so a titan piece forced into the wrong slot by a command does not count as the right piece. It reads the slots with the getItemBySlot and getItem methods that Player and ItemStack already provide.

The bonus itself is a MobEffectInstance of MobEffects damage resistance, added to the player. I make it ambient, without particles, but with the icon shown, so the player can see that the set is active without a cloud of swirls around them. The duration is short, 40 ticks. Because the chestplate refreshes it every tick while the set is complete, it never runs out while worn. Once a piece comes off, the chestplate either stops ticking or the full-set check fails, and the effect lapses within two seconds at most. That avoids any explicit removal logic. Removal logic would also be wrong if the player got resistance from some other source, such as a potion, because removing the effect outright would wipe that too.

I keep the duration and amplifier as public static final constants on the base class. That way the test and any later balancing work refer to one place. The amplifier of 0 means level I, and I say so in a comment, because the off-by-one between amplifier and displayed level is easy to get wrong.

The effect must only be applied on the logical server. onArmorTick runs on both sides. Adding effects on the client would only create a local copy that the server then overwrites, and it could flash the icon oddly. So the override returns early when the level's client-side flag is set. It also returns early when the set is incomplete. Otherwise it adds the effect.

Refreshing every tick with the same 40-tick duration looks wasteful, but it stays cheap. The new instance always has a longer duration than what remains on the existing one, which by then has ticked down by at least one. So the existing effect is probably just extended in place, with no new packet storm beyond what the vanilla effect sync does anyway. I can still check that in game. The constant 40 is long enough to survive a skipped tick or two.

Imports grow by four: MobEffectInstance and MobEffects from the effect package, Player, and Level. Placed in the existing alphabetical order, they fall into two spots: the effect and player ones around the entity imports, and Level after the crafting Ingredient import. No existing import goes away.

Nothing else changes for callers. The registrations still call the four no-argument constructors and get the same items. The material methods, the arrays in m_7366_ and m_7365_, the sound, the repair ingredient and the name "titan_armor" stay as they are. So the durability values 325 and 400 for indices 0 and 2, and the defence values 3, 6, 8, 3, are untouched. The texture paths are also unchanged, including layer 2 for the leggings only. The header comment, which describes what the class defines, gains two sentences about the set bonus, so it no longer implies the class is purely material plus textures.

Take a concrete case. A player on a server wears titan helmet, chestplate, leggings and boots. Today each tick does nothing beyond vanilla armour handling. Under the new lines, the chestplate's onArmorTick runs on the server side, isWearingFullSet returns true, and the player gets Resistance amplifier 0 for 40 ticks, with the icon shown and no particles, refreshed every tick. Now the same player swaps the boots for iron boots. The FEET check fails, the chestplate tick returns early, and the last refresh lapses within 40 ticks. If the player removes the chestplate instead, its tick stops entirely, with the same result.

A test should pin down three things. First, isWearingFullSet is true only with all four titan pieces in their own slots and false when any one slot holds something else or is empty. Second, a server-side tick of the chestplate with a full set applies damage resistance with SET_BONUS_AMPLIFIER and SET_BONUS_DURATION. Third, a client-side tick applies nothing. The existing armour checks on durability, defence, sound, the two zero floats and textures should still pass unchanged.

@@ -4,6 +4,10 @@
  * by indexing four-entry arrays with slot.m_20749_(). Each subclass fixes its slot, puts itself in
  * TAB_ARMOR_WORKS and returns a fixed texture path. All four pieces share the material code, so an
  * array entry affects only the piece whose slot index selects it.
+ *
+ * Wearing all four pieces at once grants a set bonus: while the full set is on, the chestplate's
+ * armour tick keeps a short, ambient resistance effect refreshed on the server side. The effect
+ * lapses on its own shortly after any piece is taken off.
  */
 package net.mcreator.armorworks.item;
 
@@ -11,16 +15,31 @@
 import net.mcreator.armorworks.init.ArmorworksModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class TitanArmorItem extends ArmorItem {
+	/**
+	 * Ticks each refresh of the full-set bonus lasts. The chestplate refreshes it every tick while
+	 * the set is complete, so this only bounds how long the bonus outlives a removed piece.
+	 */
+	public static final int SET_BONUS_DURATION = 40;
+
+	/**
+	 * Amplifier of the full-set resistance effect; 0 is level I.
+	 */
+	public static final int SET_BONUS_AMPLIFIER = 0;
+
 	public TitanArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// A new material object is made for every piece constructed, but each returns the same
 		// values, so the four pieces stay consistent.
@@ -69,6 +88,17 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * True when every armour slot of the player holds the titan piece made for that slot. Each slot
+	 * is checked against its own piece, so a titan item forced into the wrong slot does not count.
+	 */
+	public static boolean isWearingFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof TitanArmorItem.Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof TitanArmorItem.Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof TitanArmorItem.Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof TitanArmorItem.Boots;
+	}
+
 	public static class Helmet extends TitanArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ArmorworksModTabs.TAB_ARMOR_WORKS));
@@ -86,6 +116,17 @@
 	public static class Chestplate extends TitanArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(ArmorworksModTabs.TAB_ARMOR_WORKS));
+		}
+
+		/**
+		 * Only the chestplate drives the set bonus, so the effect is applied once per tick rather
+		 * than once for every worn piece. The effect is ambient, without particles, but keeps its
+		 * icon so the player can tell the set is active. It runs on the server only.
+		 */
+		public void onArmorTick(ItemStack stack, Level level, Player player) {
+			if (level.f_46443_ || !isWearingFullSet(player))
+				return;
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false, true));
 		}
 
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
